When a user gives a low rating (above zero, up to three stars), the rate dialog opens an email chooser, but the message arrives with only a subject line. The person reading it cannot tell how many stars were given, which app version is installed or what device and Android release it runs on, so every complaint needs a round of follow-up questions. The feedback email should arrive already filled in with the exact rating chosen, including half stars, plus the app version and basic device details. The user still writes the actual reason. The subject and recipient stay as they are.

Today the low-rating path in onRatingChanged works like this. It saves the truncated rating through setRating. It builds an ACTION_SENDTO intent from a mailto Uri addressed to the email_address string, with an EXTRA_SUBJECT of the app name followed by ": Rating reason". It wraps that intent in a chooser and dismisses the dialog. No body is supplied, so the mail app opens with an empty message. The rating the user just picked never reaches the mail. Neither does the context a support reply needs.

The rating value is worth spelling out. setRating receives (int) rating, so a 2.5 is stored as 2. The float parameter is the only place the half star still exists. For example, a rating of 2.5 today leads to setRating(2), and the user gets a blank email with the subject "<app name>: Rating reason". After the change the same input still calls setRating(2) and gives the same subject. The body, though, begins with "Rating: 2.5 / 5" on a five-star bar, followed by the app version, the device manufacturer and model, and the Android release with its API level. A rating of exactly 3.0 would give "Rating: 3 / 5" rather than "3.0". I want whole values to read as whole stars.

I add the body as an EXTRA_TEXT on the existing emailIntent, built by a private helper that takes the float rating and ratingBar.getNumStars(). Reading the star count from the bar itself avoids hard-coding five. The dialog probably uses five stars, but nothing here guarantees it. Another option is to put the body in the mailto Uri as a query string. That would mean changing how Uri.fromParts is used and hand-encoding newlines. EXTRA_TEXT keeps the recipient Uri exactly as it is, and it is what most mail clients read for a SENDTO intent. A client that ignores it simply behaves as it does today, so nothing regresses.

Three small helpers do the work. formatRating prints a float that equals its int cast as that int, and anything else with one decimal. It formats with Locale.US, so a German device does not write "2,5". That needs a java.util.Locale import. getAppVersion asks the PackageManager for this package's PackageInfo. It returns versionName, or "unknown" when versionName is null or NameNotFoundException is thrown. That exception cannot really happen for our own package, but it is checked, so it must be handled. The device lines come from android.os.Build. So I also need imports for PackageInfo, PackageManager and Build. These are all platform classes the file already depends on in spirit, since it is Android UI code.

The subject stays byte for byte the same. Mail filters or inbox rules on the receiving side may rely on ": Rating reason", and the task does not ask to change it. The recipient, the chooser title string and the dialog dismissal also stay the same. The store branch for ratings above 3.0 and the zero-rating toast are untouched. So 3.5, 4 and 5 still open the store page, and 0 still leaves the dialog open.

For edge cases: rating can only reach the email branch when it is above 0.0f and at most 3.0f. So formatRating sees values like 0.5, 1, 1.5 up to 3, depending on the bar's step size. If the bar ever had a step that gives values like 2.25, one decimal would round it to "2.3". That is acceptable for a human-readable note. Build.MANUFACTURER and MODEL can in principle be empty strings on odd builds. StringBuilder.append still works and just produces a short line. versionName being null is covered explicitly.

The body ends with a short prompt line after a blank line, so the user's cursor naturally lands where they explain the reason. The user sees and can edit every line before sending. Nothing leaves the device unless they press send. That fits a feedback flow better than sending details silently.

I also update the header comment. It says lower ratings just open an email chooser, and it should mention that the message is now prefilled with the rating and app and device details. The inline comment in the low-rating branch gets the same clarification, so the comments stay true.

A test should pin down formatRating, because it is pure. It is static and package-visible for that reason. 3.0f should give "3", 2.5f should give "2.5", and 0.5f should give "0.5", regardless of the default locale. An instrumented test on the listener should check that, for a rating of 2.5, the chooser wraps an intent whose EXTRA_TEXT starts with "Rating: 2.5 / " followed by the bar's star count. The EXTRA_SUBJECT must still equal the app name plus ": Rating reason". For 4.0 no email intent should be started at all.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a rating chosen in the rate dialog. High ratings open the app's store page and lower
- * nonzero ratings open an email chooser; in both cases the rating is saved and the dialog
- * dismissed. A zero rating only shows a prompt.
+ * nonzero ratings open an email chooser whose message is prefilled with the exact rating and the
+ * app and device details; in both cases the rating is saved and the dialog dismissed. A zero
+ * rating only shows a prompt.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,8 @@
 import devsground.deviceinformations.R;
 
 import dornenor.deviceinformations.activity.BaseActivity;
+
+import java.util.Locale;
 
 public final class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -58,9 +64,11 @@
         }
         this.activity.setRating((int) rating);
         // Ratings above 0 up to 3 reach here. A mailto intent addressed to the email_address
-        // string is wrapped in a chooser so the user picks the mail app.
+        // string is wrapped in a chooser so the user picks the mail app. The body is prefilled
+        // with the untruncated rating and the app and device details; the subject is unchanged.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", this.activity.getString(R.string.email_address), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name) + ": Rating reason");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, ratingBar.getNumStars()));
         startActivity(this.activity, Intent.createChooser(emailIntent, this.activity.getString(R.string.select_email_client_rating)));
         this.dialog.dismiss();
     }
@@ -72,4 +80,34 @@
             context.startActivity(intent);
         }
     }
+
+    private String buildFeedbackBody(float rating, int numStars) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(formatRating(rating)).append(" / ").append(numStars).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("\nWhat could be better?\n");
+        return body.toString();
+    }
+
+    // Whole values print without a decimal, so 3.0 reads "3" while 2.5 stays "2.5".
+    static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
